The language chips in the missing-translation notice should follow the theme. Today a chip takes its text colour once, when `showLanguages` creates it. If `colorizeViews` runs later, the notice text changes to suit the new chat background, but the chips keep a link colour chosen for the old one, or the default. They can then be hard to read, and callers must run the two methods in a fixed order.

Chips already on screen should get the current link colour whenever `colorizeViews` runs. Their labels, order and click behaviour should stay as they are.

The chip colour lives in `chipTextColor`, which starts as `HcColorDelegate.linkColor` and is overwritten in `colorizeViews` with `themeController.getLinkColorFor(bgColor)`. The only place that reads it is the loop in `showLanguages`, which calls `setTextColor(chipTextColor)` on each chip as it is built. A chip therefore copies whatever value the field holds at that moment and never looks at it again. The comments say so openly: `colorizeViews` should run before `showLanguages`, and existing chips are not recoloured.

That makes the result depend on call order. `infoText` gets a fresh contrast colour each time `colorizeViews` runs, because the method sets it directly on the view. The chips in the same notice do not, although their colour is derived from the same `bgColor`. After a theme change, one half of the notice matches the new background and the other half still matches the old one. This view sits in the article layout, where it is bound as `missingTranslations`, so it probably stays alive long enough for a second colouring pass to matter.

Take a concrete sequence. The default link colour is blue, `showLanguages` receives English and German, and `colorizeViews` then runs with a theme whose link colour for the background is orange. Under the present lines the field becomes orange but both chips stay blue, and they remain blue until `showLanguages` is called again. With the new behaviour, the same `colorizeViews` call stores orange and then sets it on both chips. If a second theme yields white, both chips turn white on that call as well.

The reverse order already works and has to keep working. If `colorizeViews` stores orange first and `showLanguages` creates the chips afterwards, they are orange from the start, both now and after the change. For that reason creation must still colour each chip, and I cannot simply move the colouring into `colorizeViews`. I put the single `setTextColor` call into a small helper, `colorizeChip`, which both paths use, so a new chip and a recoloured one cannot drift apart if the styling grows later.

One alternative is to remember the last language list and the `onClick` callback, and have `colorizeViews` call `showLanguages` again. I decide against it: it would keep the callback in a field, inflate every chip anew and throw away live views, all to change one text colour. Walking the children of `languagesList` needs no extra state, because the group already holds exactly the views that need the colour. It also leaves each chip's text and click listener alone, since only `setTextColor` is called on it.

Children of the group come back as plain `View`, so the walk needs a cast. `showLanguages` adds only chips, but the group's own layout could hold something else before the first call. I therefore use a safe cast and skip any child that is not a `Chip`, so that a colouring pass does not crash over a decorative view. An empty group gives a `childCount` of 0, the loop body never runs, and calling `colorizeViews` before any languages exist remains harmless.

The order inside `colorizeViews` matters: the field has to be assigned before the chips are walked, otherwise they would receive the previous colour. Three comments also stop being true. The file header prescribes the call order, the note above `chipTextColor` suggests that early chips keep the default colour, and the remark in `colorizeViews` says that only later chips pick up the new one. All three should describe the new behaviour. No method signature changes, so callers need no adjustment; the one thing they can notice is that existing chips change colour.

A test should show two languages first, then run `colorizeViews` with a known link colour and check `currentTextColor` on both chips. A second pass with a different colour should update them again. It is also worth checking that a chip still reports its own language to `onClick` after recolouring, and that chips created after `colorizeViews` still start with the stored colour.

@@ -2,9 +2,10 @@
  * Shows a notice that content is missing in the current language and offers the available
  * languages as clickable chips. The init block inflates the layout into this view and looks up the
  * icon, text and chip group. setCurrentLanguage fills the notice text. colorizeViews sets text
- * colours and builds the outlined backgrounds, and it also stores the chip text colour. That
- * colour is read only when showLanguages creates chips, so colorizeViews should run before
- * showLanguages. Chips that already exist are not recoloured.
+ * colours and builds the outlined backgrounds, and it also stores the chip text colour and applies
+ * it to the chips that already exist. showLanguages gives the stored colour to every chip it
+ * creates, so colorizeViews and showLanguages can run in any order, and a later theme change
+ * reaches the chips on screen.
  */
 package com.synevik.library.utils.views.missing_translation
 
@@ -34,7 +35,8 @@
     private val languagesList: ChipGroup
 
     /**
-     * Chips created before colorizeViews runs use this default link colour.
+     * Text colour shared by all language chips. Chips created before colorizeViews runs start with
+     * this default link colour and are recoloured as soon as it does run.
      */
     private var chipTextColor = HcColorDelegate.linkColor
 
@@ -58,8 +60,10 @@
         val bgColor = themeController.getColor("chatArea.backgroundColor")
 
         infoText.setTextColor(getContrastTextColorFromLuminance(bgColor))
-        // Only chips created by later showLanguages calls pick up this colour.
+        // Stored for chips created by later showLanguages calls, then applied to the chips that are
+        // already shown. The colour must be stored first, because colorizeChips reads it.
         chipTextColor = themeController.getLinkColorFor(bgColor)
+        colorizeChips()
 
         // bg for icon
         val bgDrawableColor = ContextExt.getColorCompat(context, R.color.hc_bg_translations_not_found)
@@ -85,6 +89,25 @@
             .build()
     }
 
+    /**
+     * Applies the current chip colour to every chip in the group. Labels and click listeners are
+     * left untouched.
+     */
+    private fun colorizeChips() {
+        for (index in 0 until languagesList.childCount) {
+            // Children are plain views here; anything that is not a chip is left alone.
+            val chip = languagesList.getChildAt(index) as? Chip ?: continue
+            colorizeChip(chip)
+        }
+    }
+
+    /**
+     * Used both for new chips and for recolouring, so that the two always look the same.
+     */
+    private fun colorizeChip(chip: Chip) {
+        chip.setTextColor(chipTextColor)
+    }
+
     public fun setCurrentLanguage(language: KbConfigData.Language) {
         infoText.text = context.getString(R.string.hckb_missing_locale_message, language.name)
     }
@@ -101,8 +124,7 @@
             with (chipView as Chip) {
                 text = language.name
                 setOnClickListener { onClick(language) }
-                // colorize
-                setTextColor(chipTextColor)
+                colorizeChip(this)
             }
 
             languagesList.addView(chipView)
